A sentence row whose topic has no further sentences still behaves partly like an expandable one. The toggle is disabled, but its expand listener stays attached, and the loading mark can still be switched on. That leaves a spinner that never resolves, because nothing will load. The result also depends on call order: the loading mark set on a recycled row is not revisited when the row's expandability changes.

Rows without further sentences should never show the loading mark or act on the toggle. They should get both back correctly when a recycled row becomes expandable again. Rows that never state their expandability should behave as they do today.

Today `setExpandable` does one thing beyond storing the flag: it calls `toggleText.setEnabled(expandable)`. `setFirstInSection` forwards its argument straight to `setLoading`. `setExpandListener` forwards straight to `setToggleClickListener`. None of them looks at the others. So a row marked not expandable can still get `setFirstInSection(true)` and show the loading mark for sentences that do not exist. It also keeps whatever expand listener the wiki list attached to the toggle.

The wiki list calls `setExpandable(adapter.isFlag3())`, then `setFirstInSection(adapter.isFlag2())`, then later fetches the expand listener, casts it to its own listener type and sets it back. The flags come from the adapter independently, so nothing prevents "not expandable" together with "loading".

Take a recycled row as an example. It receives `setExpandable(false)` and `setFirstInSection(true)`.
- Now, the toggle is disabled but the loading mark is on, and it stays on.
- With the change, `setLoading(false)` is what reaches the base binding.

If the same row is later rebound with `setExpandable(true)` and no fresh `setFirstInSection` call:
- Now, nothing re-evaluates the mark.
- With the change, `setExpandable` re-applies the stored request, so the mark comes back as last asked for.

The simplest approach is to remember what was asked for and apply the effective value in one rule: loading is shown only while expandable and requested. The same goes for the toggle listener. I keep two new private fields, `loading` and `toggleListener`. Both `setExpandable` and the individual setters then push `expandable && loading` and `expandable ? toggleListener : null` to the base binding. Because both sides re-apply, the result no longer depends on whether `setExpandable` comes first.

Another option is to just guard `setFirstInSection` with the current flag. That would break as soon as a caller sets loading before expandability, or when a recycled row flips from not expandable to expandable.

Detaching the listener looks redundant next to `setEnabled(false)`, since a disabled view does not deliver clicks. But the enabled state is a single flag that other code, or the layout's own bindings, could probably turn back on. The listener the list attaches is one of its expand listeners, which would try to open or load further sentences. Keeping it off the toggle while the row is not expandable makes the "nothing to expand" state hold on its own.

`getExpandListener` must change with it. It currently returns `getToggleClickListener()`, which would be null after a detach. The list fetches that value, casts it and sets it back, and probably creates a fresh listener when it gets null. Returning the remembered `toggleListener` instead gives callers exactly what they last set, as they get today. The cast of a null or same-typed listener keeps working.

One compatibility edge: `expandable` currently defaults to false, and `setExpandable` is probably not called on every path that sets an expand listener. With the new rule, a default of false would silently drop the listener and the loading mark on such rows. So the field starts as true. That matches what those rows see today: the toggle untouched, the listener attached, loading as requested. The comments on the toggle accessors and on `setFirstInSection` need updating, because they would otherwise promise the old unconditional behaviour.

I leave `setCollapsed` alone. Its mapping onto `setExpanded` is outside this concern, and changing it would alter what expandable rows display.

A test should pin down four cases:
- Not expandable plus loading requested yields no loading mark and no toggle listener, in either call order.
- Flipping back to expandable restores both the listener and the mark.
- `getExpandListener` returns the last listener passed to `setExpandListener`, even while the row is not expandable.
- A row that never calls `setExpandable` attaches its listener and shows loading as before.

@@ -17,7 +17,12 @@
     private boolean showTap;
     private int highlightType;
     private int displayMode;
-    private boolean expandable;
+    /** Rows that never state their expandability keep the toggle and loading mark working. */
+    private boolean expandable = true;
+    /** The loading mark last asked for; shown only while the row is expandable. */
+    private boolean loading;
+    /** The toggle listener last set; attached only while the row is expandable. */
+    private View.OnClickListener toggleListener;
 
     public SentenceItem(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -50,25 +55,38 @@
         super.setExpandListener(listener);
     }
 
-    /** The toggle below the sentence opens or folds the further sentences. */
+    /**
+     * The toggle below the sentence opens or folds the further sentences. Without further
+     * sentences the toggle holds no listener, but the one set here is kept and returned, and
+     * attached again once the row is expandable.
+     */
     @Override
     public View.OnClickListener getExpandListener() {
-        return getToggleClickListener();
+        return toggleListener;
     }
 
     @Override
     public void setExpandListener(View.OnClickListener listener) {
-        setToggleClickListener(listener);
+        toggleListener = listener;
+        setToggleClickListener(expandable ? listener : null);
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
         toggleText.setEnabled(expandable);
+        // A row without further sentences has nothing to open or load: detach the toggle and
+        // hide the loading mark, and restore both as last asked for once it is expandable again.
+        setToggleClickListener(expandable ? toggleListener : null);
+        setLoading(expandable && loading);
     }
 
-    /** Shows the loading mark while the further sentences load. */
+    /**
+     * Shows the loading mark while the further sentences load; a row without further sentences
+     * never shows it.
+     */
     public void setFirstInSection(boolean loading) {
-        setLoading(loading);
+        this.loading = loading;
+        setLoading(expandable && loading);
     }
 
     public void setCollapsed(boolean collapsed) {
